When a reload or a load-more fails on the postage template list, the rows already loaded are hidden, both pull gestures are disabled and a running pull indicator is never finished. The user loses a usable list because of one bad request.

A failure should keep the loaded rows and gestures, end the indicator and show a short message. The next load-more should then ask for the page that failed. The full error screen should stay for when there are no rows. After any successful reload, load-more must work again even if the end was reached before, and an empty reload should discard the old rows.

The trouble starts in showError. It sets mContentRv to GONE, disables load-more and refresh on mRefreshLayout, and shows the error state, whatever mData holds. That is reasonable for a first load that brings nothing. It is a poor answer to a failed load-more, because mData still has every row that was fetched earlier and the user can no longer see or scroll them.

showError also never calls finishLoadMore or finishRefresh. Those two calls stand only in updatePostageInfo, which is the success path. So when a pull gesture started the request and the request fails, the indicator is left running behind the error state. Since both gestures are off as well, the user cannot simply pull again. According to the comment on showEmpty, only the next showLoading enables them, and that needs another request, which in practice means onResume.

The page counter has a related weakness. The load-more listener advances mCurrentPage before the request goes out, so the field describes what was asked for and not what is in mData. Today a failure hides this, because the gestures are dead and onResume sets the counter back to 1. As soon as I keep the list alive after a failure, the defect would surface: the next load-more would step over the failed page and leave a gap in the list without any sign of it. The two things therefore have to change together.

A concrete case is three loaded pages of 10 rows, so mData has 30 rows and mCurrentPage is 3. The user pulls for more, mCurrentPage becomes 4, and the request fails. Under the present lines the 30 rows disappear behind the error state and the counter stays at 4. Under the new lines mRequestPage is 4, mCurrentPage is still 3, the 30 rows stay on screen, and the next pull computes 3 + 1 and asks for page 4 again.

I considered the smaller repair of subtracting 1 from mCurrentPage inside showError when isRefresh is false. It is fragile, because showError carries no information about which request failed. onResume also starts launchTokenData, which may well report its failures through the same method, and then the subtraction would happen for a page that never failed. Moving the counter only when rows really arrive avoids undoing anything, and a second error call is harmless to it.

So I split the two meanings. mRequestPage is the page that was sent last, and setParm reads it. mCurrentPage is the last page whose rows are in mData, and it starts at 0. With that, isRefresh no longer needs to be stored: a request for page 1 is a reload, and any other page is an append. Making it a computed property means the flag and the page number can never disagree. A small loadPage function sets mRequestPage and calls the presenter, so the two listeners and onResume no longer repeat the same assignments.

The start value of 0 also helps when the list is empty. A load-more with nothing loaded asks for 0 + 1, which is page 1 and counts as a reload. The present lines would ask for page 2 in that state, because the counter begins at 1 and the listener adds one.

showError then has two outcomes. In both it finishes the indicators, passing false so that SmartRefreshLayout treats the pull as failed. If mData is empty, it does what it does now: the list is hidden, the gestures go off and the error state appears. If mData has rows, it keeps the content state and leaves the gestures alone. In that second case I also want a Toast, because a reload started by onResume has no pull indicator, and without a message the user could take old rows for fresh ones after editing a template. If the token request reports errors through showError too, two messages could appear one after the other, which I can accept.

Deciding by mData.isEmpty() only works if mData is honest, and at present it is not always so. When page 1 comes back empty, updatePostageInfo calls showEmpty, which hides the list but leaves the old rows in mData. A later failure would then count as a failure with rows, and the screen would show the content state over a hidden RecyclerView. So showEmpty has to clear mData, set mCurrentPage to 0 and notify the adapter. After this, mContentRv is only hidden when mData is empty, and updatePostageInfo makes it visible again before it adds rows.

The end-of-list marker needs attention as well. An empty load-more calls setNoMoreData(true), and nothing in updatePostageInfo ever sets it back. The library probably resets the marker when a pull-to-refresh completes, but the reload in onResume is not a pull. Suppose two pages of 10 rows are loaded and page 3 is empty, so the marker is set. The user opens the add screen and returns, and page 1 replaces the 20 rows with 10. The marker is probably still set, so page 2 is out of reach until the user pulls down. Calling setNoMoreData(false) whenever a non-empty page 1 arrives settles this without depending on the library's own reset.

The same example shows another small gain. Today the empty page 3 leaves mCurrentPage at 3, although nothing from page 3 is in the list. With the new lines the early return for empty rows comes before the counter is assigned, so it stays at 2. In updatePostageInfo I read info.list once into rows, handle the empty case first, and then share addAll and notifyDataSetChanged between reload and append, which also removes the two uses of the !! operator.

One limit remains. updatePostageInfo receives a PostageBean and decides by the latest request, so if a load-more response arrives after onResume has already asked for page 1, it is still treated as a reload. The present isRefresh field has the same limit. Solving it needs the response to say which page it answers, and that involves the presenter, so I leave it out. I also do not block a new request while another one is open, because a request that ends without any callback would then lock the list for good.

For the callers nothing changes. FragmentMine opens the screen with gotoActivity, and ActivityPublishProduct opens it for a result with the select flag set to true; neither has anything to do with paging. The Toast text is in Chinese and written in the code, like the title text that initView sets here.

A test should drive the view methods directly with a fake presenter. It should pin down that a failed load-more after page 1 keeps the rows and that the next pull sends page 2 again. It should check that a failure with no rows still shows the error state with both gestures off, and that an empty page 1 leaves mData empty. The last case is the marker: an empty load-more followed by a non-empty page 1 from onResume must leave load-more usable, and the page after it must be page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of postage templates. The user can open a template for editing or, when the
  * screen is started with IS_SELECT true, pick one and return it to the caller. PostagePresenter
- * fetches each page and answers through the PostageView methods. The refresh and load-more
- * gestures set mCurrentPage and isRefresh before each request, so updatePostageInfo knows whether
- * to replace or append. mData is the same list object the adapter renders, and a row tap in select
+ * fetches each page and answers through the PostageView methods. Every request goes through
+ * loadPage, which records the requested page, so updatePostageInfo knows whether to replace or
+ * append. mCurrentPage moves only when rows arrive, and a failed request leaves loaded rows on
+ * screen. mData is the same list object the adapter renders, and a row tap in select
  * mode comes back through EventBus to sendPostage, which sets the result and finishes.
  */
 package com.example.yunlian.farmer.mine.postage
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +45,21 @@
     private val mAdd: TextView by bindView(id = R.id.commit_tv)
     private var mPresenter: PostagePresenter? = null
     /**
+     * Page number of the request that was sent last. Page 1 reloads the whole list.
+     */
+    private var mRequestPage = 1
+    /**
+     * Last page whose rows are in mData, or 0 while the list is empty. It changes only when a
+     * response brings rows or the list is cleared, so a load-more after a failure asks for the
+     * failed page again.
+     */
+    private var mCurrentPage = 0
+    /**
      * True when the pending response should replace the list (first page or pull-to-refresh), and
      * false when it should be appended after a load-more.
      */
-    private var isRefresh = true
-    /**
-     * Page number sent with each request, starting at 1; it is reset to 1 on refresh and resume
-     * and goes up by one per load-more.
-     */
-    private var mCurrentPage = 1
+    private val isRefresh: Boolean
+        get() = mRequestPage == 1
     /**
      * Passed by reference to PostageAdapter, and the shown code only changes it in place, so the
      * adapter always renders this same list.
@@ -72,16 +80,11 @@
         initRv()
 
         mRefreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            isRefresh = true
-            mPresenter?.loadPostageData(setParm())
+            loadPage(1)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, so the first load-more after a refresh asks
-            // for page 2.
-            mCurrentPage = mCurrentPage + 1
-            isRefresh = false
-            mPresenter?.loadPostageData(setParm())
+            // mCurrentPage itself stays as it is until the rows of the next page arrive.
+            loadPage(mCurrentPage + 1)
         }
         mBack.setOnClickListener {
             finish()
@@ -94,10 +97,8 @@
     override fun onResume() {
         // This runs every time the screen returns to the foreground, including after
         // ActivityPostageAdd closes. It reloads from page 1 so the list is replaced, not appended.
-        mCurrentPage = 1
-        isRefresh = true
         mPresenter?.launchTokenData()
-        mPresenter?.loadPostageData(setParm())
+        loadPage(1)
         super.onResume()
     }
 
@@ -115,11 +116,19 @@
     }
 
     /**
-     * Builds the request parameters from the current page and the token read from TokenUtil at the
-     * moment of the call.
+     * Records the page as the one being requested and asks the presenter for it.
+     */
+    private fun loadPage(page: Int) {
+        mRequestPage = page
+        mPresenter?.loadPostageData(setParm())
+    }
+
+    /**
+     * Builds the request parameters from the requested page and the token read from TokenUtil at
+     * the moment of the call.
      */
     private fun setParm(): PageAndTokenParm {
-        return PageAndTokenParm(mCurrentPage, TokenUtil.getToken(this))
+        return PageAndTokenParm(mRequestPage, TokenUtil.getToken(this))
     }
 
     override fun layoutResId(): Int = R.layout.activity_postage
@@ -144,18 +153,34 @@
         multipleStatusView.showContent()
     }
 
+    /**
+     * Ends a running pull indicator as failed. With rows on screen the list and both gestures stay
+     * usable and only a short message appears. Without rows the full-screen error state is shown
+     * and both gestures are disabled.
+     */
     override fun showError() {
-        mContentRv.visibility = View.GONE
-        mRefreshLayout.setEnableLoadMore(false)
-        mRefreshLayout.setEnableRefresh(false)
-        multipleStatusView.showError()
-    }
-
-    /**
-     * Like showError, this hides the list and disables both gestures until the next showLoading
-     * enables them again.
+        mRefreshLayout.finishLoadMore(false)
+        mRefreshLayout.finishRefresh(false)
+        if (mData.isEmpty()) {
+            mContentRv.visibility = View.GONE
+            mRefreshLayout.setEnableLoadMore(false)
+            mRefreshLayout.setEnableRefresh(false)
+            multipleStatusView.showError()
+        } else {
+            multipleStatusView.showContent()
+            // A reload from onResume has no pull indicator, so the failure needs its own message.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier load, hides the list and disables both gestures until the next
+     * showLoading enables them again.
      */
     override fun showEmpty() {
+        mData.clear()
+        mCurrentPage = 0
+        mAdapter?.notifyDataSetChanged()
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setEnableRefresh(false)
         mContentRv.visibility = View.GONE
@@ -164,29 +189,31 @@
 
     /**
      * Both pull indicators are finished whichever request produced this response. On refresh, a
-     * non-empty page replaces mData. On load-more, an empty page marks the end with setNoMoreData
-     * and a non-empty one is appended, so 10 rows plus a second page of 10 gives 20.
+     * non-empty page replaces mData and an empty one leads to showEmpty. On load-more, an empty
+     * page marks the end with setNoMoreData and a non-empty one is appended, so 10 rows plus a
+     * second page of 10 gives 20. mCurrentPage follows only when rows were received.
      */
     override fun updatePostageInfo(info: PostageBean) {
         mContentRv.visibility = View.VISIBLE
         mRefreshLayout.finishLoadMore()
         mRefreshLayout.finishRefresh()
-        if (isRefresh) {
-            if (info.list.isNullOrEmpty()) {
+        val rows = info.list
+        if (rows.isNullOrEmpty()) {
+            if (isRefresh) {
                 showEmpty()
             } else {
-                mData.clear()
-                mData.addAll(info.list!!)
-                mAdapter?.notifyDataSetChanged()
+                mRefreshLayout.setNoMoreData(true)
             }
-        } else {
-            if (info.list.isNullOrEmpty()) {
-                mRefreshLayout.setNoMoreData(true)
-            } else {
-                mData.addAll(info.list!!)
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+            return
+        }
+        if (isRefresh) {
+            mData.clear()
+            // The list starts over, so an end mark from an earlier load-more no longer holds.
+            mRefreshLayout.setNoMoreData(false)
+        }
+        mData.addAll(rows)
+        mCurrentPage = mRequestPage
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
